Replacing the pairs in MarketPairAdapter never refreshes the list on screen, although sorting can do so on request. Let callers ask for a refresh when they set new pairs, so that unsorted data can be shown in one step. Existing setPairs calls must keep behaving as they do today.

At present setPairs copies the given list into pairs and returns. The adapter's contents have then changed, but the RecyclerView has not been told. The header comment says so itself: only sortPairs called with notifyChange true announces a change. A caller that wants to show pairs in the order it received them therefore has to refresh the adapter separately, or go through sortPairs just for its notification. Until one of those happens, the rows on screen can disagree with the backing list.

The natural fix is to give setPairs the same notifyChange option that sortPairs already has, so both methods follow one convention. I do not want setPairs to notify unconditionally. MarketsItemFragment calls setPairs(list) and also calls sortPairs with its own notify flag, so an unconditional refresh would probably rebind the rows twice, the first time in unsorted order. The parameter therefore defaults to false, and that one-argument call compiles and behaves as before. I also add @JvmOverloads, so that any Java caller keeps the one-argument method.

For the refresh itself I use notifyDataSetChanged rather than finer-grained insert or remove events. Each bound row stores its position in the view tag, and the click listener picks the pair from that tag. Rows that are moved without being rebound would keep an old position and could open the wrong pair. The last row's padding also depends on position, so a full rebind is the safe choice.

A null list still returns early, so it leaves the pairs alone and sends no notification even when notifyChange is true. An empty list clears the pairs and does notify when asked. For example, if the adapter holds three pairs, setPairs(emptyList()) empties the backing list silently, both now and afterwards, while setPairs(emptyList(), true) also refreshes the view. A test should register an adapter data observer and expect one change event for a non-null list with true, and none for a null list or for the default. The header comment has to change as well, because it names sortPairs as the only call that can notify.

@@ -1,8 +1,9 @@
 /*
  * Shows MarketPair rows in a RecyclerView and opens MarketDetailActivity for a tapped row.
  * setPairs replaces the backing list and sortPairs reorders it in place with one of the
- * comparators. Neither call tells the RecyclerView about the change unless sortPairs is called
- * with notifyChange true, so callers must refresh some other way. Each bound row stores its
+ * comparators. Neither call tells the RecyclerView about the change unless it is called with
+ * notifyChange true, which is not the default for setPairs, so callers that pass false or omit
+ * it must refresh some other way. Each bound row stores its
  * position in the view tag, and the one shared click listener reads that tag to pick the pair.
  */
 package com.binance.market.adapter
@@ -44,12 +45,22 @@
     }
 
     /**
-     * A null list leaves the current pairs untouched, while an empty list clears them.
+     * A null list leaves the current pairs untouched and never refreshes, while an empty list
+     * clears them. With notifyChange true the RecyclerView is refreshed after the replacement.
+     * Leave it false when a sortPairs call that notifies follows, so that the rows are not
+     * refreshed twice.
      */
-    fun setPairs(list: List<MarketPair>?) {
+    @JvmOverloads
+    fun setPairs(list: List<MarketPair>?, notifyChange: Boolean = false) {
         if (list == null) return
         pairs.clear()
         pairs.addAll(list)
+
+        // A full refresh is needed because each row's tag and the last row's padding depend on
+        // the position.
+        if (notifyChange) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
